The scanner decides whether a file is suspicious, excluded or worth checking by testing its path against lists of extensions, and that test is strictly case-sensitive. A file named "Setup.APK" or "invoice.Pdf" slips past a list written in lower case, which is an easy gap to exploit and a common accident on removable storage. Callers need a way to ask for a case-insensitive suffix match. It must behave the same on every device whatever the default locale. The existing case-sensitive behaviour must stay exactly as it is for current callers.

The suffix helper `endsWithAny(String str, String[] patterns)` loops over the patterns and returns true at the first one for which `str.endsWith(pattern)` holds. `String.endsWith` compares characters exactly, so the whole check is case-sensitive. Its own javadoc says so. The scanning code passes absolute paths into it and compares them against lists such as `malwareExtensions`, `suspiciousExtensions`, `excludedFileTypes` and `fileExtensions`. Those lists are probably written in lower case, so the real behaviour is that only lower-case extensions are recognised.

That is a genuine gap for a security scanner. File systems on external cards are often case-preserving but case-insensitive, and Android opens "payload.APK" just as readily as "payload.apk". Take the path "/storage/sdcard/Setup.APK" and the pattern array { ".apk" }. Today `endsWithAny` returns false, so a caller that flags APKs by extension never sees this file. Under the option I am adding, with case ignored, the same call returns true.

I do not want to change the default. Some callers may rely on exact matching. An exclusion list, for example, arguably should not widen silently. The subclass `Util` extends this class and may depend on the current semantics. So the two-argument method keeps its signature and its meaning, and simply delegates to a new three-argument form with `ignoreCase` set to false. Every existing call still compiles and gets the same result. Callers that want the looser match opt in by passing true.

One tempting approach is to lower-case both the path and each pattern with `toLowerCase()` before calling `endsWith`. I am avoiding it for two reasons. First, `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "FILE.INI" lower-cases with a dotless i, so ".ini" would fail to match depending on the device's language setting. Second, it allocates a new copy of the full path for every pattern of every file in a scan. `String.regionMatches(true, ...)` avoids both problems. It compares the tail of `str` against the pattern in place, and it folds case character by character through the `Character` upper/lower mappings, with no dependence on the locale.

The helper `endsWithIgnoreCase` computes the offset as `str.length() - suffix.length()`. If that offset is negative, the suffix is longer than the string, so the helper returns false straight away. `regionMatches` would also return false for a negative offset, but the explicit guard makes the intent obvious. Otherwise it calls `str.regionMatches(true, offset, suffix, 0, suffix.length())`. For "a" against ".apk" the offset is -3, so the result is false, the same as `"a".endsWith(".apk")`.

The edge cases documented on the existing method must hold in both modes. An empty pattern array still gives false, because the loop body never runs. An empty pattern still matches any string. With case ignored, the offset equals `str.length()` and the region length is zero, so `regionMatches` returns true, which mirrors `endsWith("")`. The method still returns at the first matching pattern, so the order of evaluation is unchanged.

Null handling stays as it is. If a pattern in the array is null, `str.endsWith(null)` throws a NullPointerException today. In the case-insensitive path, `suffix.length()` throws the same exception. If `str` is null and the array is non-empty, both paths throw on the first dereference. If the array is empty, neither path touches `str`, and the result is false as before. I am not adding null guards, because that would be a different change and would alter current results.

Besides the method itself, the class header comment describes the helpers as testing "a string's suffix against several patterns". I extend it to mention the optional case-insensitive mode, so the summary stays accurate. I also update the javadoc of the two-argument method to point readers at the three-argument form. Its description of case sensitivity remains true, because it always passes false.

I am not switching any of the scanning activities over to the new mode here. That decision belongs to each caller, and this change is confined to the helper. `Util` inherits the new static overload automatically. Because the overload differs in arity, no existing call becomes ambiguous.

A test should pin down several things. The two-argument form returns false for "/x/Setup.APK" with { ".apk" }. The three-argument form returns true for the same input with `ignoreCase` true and false with it false. A pattern longer than the string returns false in both modes. An empty pattern returns true and an empty array returns false in both modes. A path such as "/x/FILE.INI" matched against { ".ini" } with case ignored returns true even when the default locale is set to Turkish.

A second worked example covers a mixed-case pattern list. With the path "/docs/report.pdf" and the patterns { ".PDF", ".doc" }, the current method returns false, because neither pattern matches exactly. The new form with case ignored returns true at the first pattern without looking at ".doc", and with `ignoreCase` false it still returns false, identical to today.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the scanner. They test a string's suffix against several patterns, decrypt
+ * Static helpers for the scanner. They test a string's suffix against several patterns, either
+ * exactly or, on request, without regard to letter case, decrypt
  * Base64 AES/ECB/PKCS5 text into a UTF-8 string, gather document files from internal storage and,
  * when mounted, external storage, and check that a file can be read.
  */
@@ -28,15 +29,38 @@
 public class FileUtils {
     /**
      * Case-sensitive, and returns at the first pattern that str ends with. An empty array gives
-     * false, and an empty pattern matches any string.
+     * false, and an empty pattern matches any string. Use the three-argument form to ignore case.
      */
     public static boolean endsWithAny(String str, String[] patterns) {
+        return endsWithAny(str, patterns, false);
+    }
+
+    /**
+     * Returns at the first pattern that str ends with. When ignoreCase is true, letters are
+     * compared without regard to case, character by character as String.regionMatches does, so
+     * the result does not depend on the default locale. When it is false this is the same exact
+     * comparison as String.endsWith. An empty array gives false, and an empty pattern matches
+     * any string in both modes.
+     */
+    public static boolean endsWithAny(String str, String[] patterns, boolean ignoreCase) {
         for (String pattern : patterns) {
-            if (str.endsWith(pattern)) {
+            if (ignoreCase ? endsWithIgnoreCase(str, pattern) : str.endsWith(pattern)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.endsWith that compares the tail of str in place,
+     * without building lower-cased copies. A suffix longer than str gives false.
+     */
+    private static boolean endsWithIgnoreCase(String str, String suffix) {
+        int offset = str.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return str.regionMatches(true, offset, suffix, 0, suffix.length());
     }
     /**
      * The whole Base64-decoded buffer goes through one doFinal call, and the plain bytes are read
